The ripple behind the pronunciation button always plays three rings at 1500 ms each, and a screen has no way to ask for anything else. A short word and a long phrase get the same pulse, and a small button gets as many rings as a large one. Let code that holds the view choose the number of rings and the time one ring takes, together or one at a time, and read the current values. A ripple that is playing should carry on with the new settings. Zero or negative values should be refused. Views that ask for nothing must look as they do now.

The rings are made once, in the init block. The loop runs to RIPPLE_AMOUNT, which is 3, and each pass computes a delay as i * DURATION / RIPPLE_AMOUNT, with DURATION at 1500. The ring helper gives that same DURATION to each animator. Both figures are private constants, so whoever holds the view can start and stop it but has no say in how dense or how quick the pulse is.

The two figures belong together. The delay spreads the rings over one cycle, so it depends on the count and on the length of the cycle at once. If only the animator's duration changed, the stagger would still be cut for 1500 ms and the rings would bunch up or leave gaps. I therefore want one call that takes both values and recomputes everything that follows from them, and an argument left out should keep its present value.

XML attributes would be the other natural route, since the constructor already takes attrs. They would need a declared styleable in the resources, and they would fix the choice at inflation. The need here is tied to what is being played, which is known only at run time, so a method on the view fits better and stays within this class. Attributes could be layered on later by feeding the same two values.

I consider adjusting the existing animators in place and decide against it. A changed count needs more or fewer views and animators anyway, and a set that has already played may keep timing it worked out earlier, above all with children that repeat forever. Building a fresh AnimatorSet avoids depending on that. So the body of the init block becomes a private buildRipples, which init calls once and configureRipples calls again, and animatorSet becomes something that can be reassigned.

Rebuilding breaks one assumption in the present code. The comment beside addView says that the children are inflated after the rings, and that alone keeps the rings underneath: addView without an index appends. When the rings are rebuilt later, the button is already a child, and appended rings would be drawn over it. I pass the index i instead, after removing the old rings, so the new ones take the lowest places in order. In the constructor the layout is still empty and the result is the same as today. The comment has to change with it.

With the defaults the arithmetic does not move: three rings at 1500 ms give delays of 0, 500 and 1000, now as before. Five rings at 1000 ms, which cannot be asked for today, give 0, 200, 400, 600 and 800 with each ring lasting 1000. Asking only for two rings keeps 1500 ms and gives 0 and 750. The multiplication is done in Long and comes before the division, so an uneven split such as seven rings at 1500 ms only loses a fraction of a millisecond per ring, with the second ring at 214.

A call during playback needs care with order. The old set has to end before its views are removed, otherwise endless animators would go on driving views that are no longer in the layout. stopRippleAnimation already ends the set and returns at once when nothing is running, so I can call it unconditionally, provided I remember the running flag first. Afterwards the ripple starts again only if it was playing. The pulse then begins from its first ring, which I accept as the cost of a new rhythm.

A repeat of the current values should not cause that restart. A screen may well set the same pace each time it binds an item, so configureRipples returns early when neither value differs. Bad input is refused before anything is touched: a count of zero would leave a ripple with nothing to show, and a duration of zero would make no sense for an animator that repeats without end. Both checks use require, so a failed call leaves the running ripple alone.

Existing callers are not affected. The dashboard fragment stops the last background and starts the clicked one, and both of those methods keep their signatures. The number of children in the layout does follow the ring count, so code that finds a child by index would notice once it asks for a different count; that is probably rare, but worth knowing. A ring that waits for its delay probably already shows during the wait, and a slower pace lengthens it. I leave that as it is.

A test should pin down that a new view reports 3 and 1500, that asking for five rings leaves the button as the last child with five views beneath it, and that setting only one value keeps the other. It should also check that zero is rejected for each argument with the old values still in place, and that a ripple which was stopped before the call stays stopped after it.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of ring views beneath the layout's children, each driven by scale and fade
- * animators that all play in one AnimatorSet. Ring start times are staggered so the rings appear
+ * Adds ring views beneath the layout's children, each driven by scale and fade animators that all
+ * play in one AnimatorSet. A change of the number of rings or of their pace builds new rings and a
+ * new set. Ring start times are staggered so the rings appear
  * one after another. Start and stop switch ring visibility along with the set, and the running
  * flag makes a repeated start or stop call do nothing. All rings draw with the one shared paint.
  */
@@ -35,20 +36,40 @@
         color = ContextCompat.getColor(context, R.color.dictionary_ripple)
     }
     private val rippleViews = ArrayList<RippleView>()
-    private val animatorSet = AnimatorSet()
+    private lateinit var animatorSet: AnimatorSet
     private var running = false
 
+    /** How many rings play in one cycle. */
+    var rippleAmount = DEFAULT_RIPPLE_AMOUNT
+        private set
+
+    /** How long one ring takes to grow and fade, in milliseconds. */
+    var rippleDuration = DEFAULT_DURATION
+        private set
+
     init {
+        buildRipples()
+    }
+
+    /**
+     * Replaces the rings and their animators with ones that follow [rippleAmount] and
+     * [rippleDuration]. The old set must not be playing.
+     */
+    private fun buildRipples() {
+        rippleViews.forEach { removeView(it) }
+        rippleViews.clear()
+        animatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
-        for (i in 0 until RIPPLE_AMOUNT) {
+        for (i in 0 until rippleAmount) {
             val rippleView = RippleView(context)
             rippleView.visibility = View.INVISIBLE
-            // the rings go under the children, which are inflated after this
-            addView(rippleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The rings take the lowest places, so they stay under the children even when those
+            // are already in the layout.
+            addView(rippleView, i, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             rippleViews.add(rippleView)
             // Spreads the rings evenly over one cycle: with 3 rings and 1500 ms, the delays are 0,
             // 500 and 1000 ms.
-            val delay = i * DURATION / RIPPLE_AMOUNT
+            val delay = i * rippleDuration / rippleAmount
             // Each ring grows from 30% to full size while fading from opaque to clear.
             animators.add(ring(rippleView, "scaleX", START_SCALE, 1f, delay))
             animators.add(ring(rippleView, "scaleY", START_SCALE, 1f, delay))
@@ -65,7 +86,7 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             startDelay = delay
-            duration = DURATION
+            duration = rippleDuration
         }
 
     fun startRippleAnimation() {
@@ -73,6 +94,23 @@
         rippleViews.forEach { it.visibility = View.VISIBLE }
         animatorSet.start()
         running = true
+    }
+
+    /**
+     * Sets how many rings play and how long one ring takes, in milliseconds. A value that is left
+     * out stays as it is. A ripple that is playing starts over with the new rings.
+     */
+    fun configureRipples(amount: Int = rippleAmount, duration: Long = rippleDuration) {
+        require(amount > 0) { "amount must be positive, was $amount" }
+        require(duration > 0) { "duration must be positive, was $duration" }
+        if (amount == rippleAmount && duration == rippleDuration) return
+        val wasRunning = running
+        // The old animators must end before their rings leave the layout.
+        stopRippleAnimation()
+        rippleAmount = amount
+        rippleDuration = duration
+        buildRipples()
+        if (wasRunning) startRippleAnimation()
     }
 
     fun stopRippleAnimation() {
@@ -93,8 +131,8 @@
     }
 
     companion object {
-        private const val RIPPLE_AMOUNT = 3
-        private const val DURATION = 1500L
+        private const val DEFAULT_RIPPLE_AMOUNT = 3
+        private const val DEFAULT_DURATION = 1500L
         private const val START_SCALE = 0.3f
     }
 }
